The code behind TV remote navigation on the cluster map says the same things several times. Each arrow key has its own near-identical branch, the step-and-wrap rule for choosing the next pie is written out four times, and the pie resize animation is repeated wherever a pie is enlarged or restored. The delayed single press also needs a custom message handler just to run a few statements. A correction to any of these rules is easily missed in one copy. State each rule once, with navigation, zooming and pie animation behaving exactly as they do today.

The code that drives pie navigation knows four directions, but `Direction` itself is only a list of names: `UP`, `DOWN`, `LEFT` and `RIGHT`. Everything that distinguishes one direction from another is written where it is used. The key listener decides which key means which direction, and `findNextPieToBeSelected` decides which list a direction walks and which way it steps. Those facts belong together, and their being apart is the main cause of the repetition here.

In the key listener, four branches of `when (keyCode)` each return `handleDpadArrow` with the same event and a different constant. Nothing else varies between them. They take up most of the opening part of a listener that is already deeply nested, and they push the more delicate center-key logic further down, where the comments about long and double presses have to be read carefully.

The four branches in `findNextPieToBeSelected` are harder to check by eye. Each one names its sorted list three times, looks up the current pie, adds or subtracts one, and falls back to the opposite end. Someone who corrects one of these long lines can easily leave another with the wrong list or the wrong fallback, and the compiler would accept it, because both lists have the same element type.

I want `Direction` to carry its own facts: the key code that triggers it, whether it walks the vertical list, and the step it takes there. `UP` and `LEFT` step by -1, while `DOWN` and `RIGHT` step by 1. The constant names and their order stay as they are, so code that refers to `Direction.UP`, or passes a direction to `handleDpadArrow`, compiles as before.

An alternative is a private function with a `when` that turns a key code into a direction, together with a second `when` for the list and the step. That would shorten the listener, but the description of a direction would still be spread over several places. With constructor values on the enum, a missing key code or step is a compile error. The lookup from key code to direction then searches the constants and returns null for any other key.

The listener asks for that direction before it reaches `when (keyCode)`. If there is one, it returns the result of `handleDpadArrow` directly, just as the four branches do. If there is none, control falls into the `when`, which then starts with the center key. The arrow codes are distinct from the codes handled there, so testing for arrows first cannot take an event away from another branch. The result for key-up events also stays the decision of `handleDpadArrow`.

For the next pie, I choose the list from `isVertical`, add `step` to the index of the current pie, and use `getOrNull` with a fallback. The fallback is the last entry for a negative step and the first entry for a positive one. This is the same rule that the four branches spell out today, stated once for both axes.

Take a vertical list of three pies A, B and C. Pressing down on C today computes index 2 + 1 = 3, gets null from `getOrNull`, and falls back to `first()`, which is A. Under the new lines the step is 1, the index is again 3, and the positive step selects `first()`, so the answer is A again. Pressing up on A gives index -1 in both forms and falls back to C.

It is tempting to replace the fallback with modular arithmetic, but that would change one case. If the current pie is no longer in the list, `indexOf` returns -1. An up press then computes -2, and the present code selects the last pie, C. Wrapping -2 around a list of three would land on index 1, which is B. Keeping `getOrNull` with an explicit end preserves the present answer. A down press on a missing pie computes 0 and selects A, also as today.

An empty list also behaves the same way. `getOrNull` yields null for any index, and then `first()` or `last()` throws, as it does in the present branches. This is a refactoring, so I do not want to introduce a silent return there. Whether that state can be reached at all depends on how a pie comes to be selected, and that is a separate question.

The resize animation is the next repetition. `minimizeHighlightedPie` and `scrollToNextPie` both fetch the actual view from the marker and animate both scale axes to 1f, and `animateSelectedPie` does the same with 2f. One small helper that takes the marker and the scale covers all three and guarantees that the two axes always match. The TV pager calls `minimizeHighlightedPie` on the focused map, so that function keeps its name, its signature and its order of work: shrink first, then hide the legend.

`findCenterPie` belongs to the same selection path and wraps one call in both `run` and `also`, although neither result is used. A plain `let` on the nullable pie says the same thing: animate the pie if there is one, and otherwise do nothing. For a null pie, both forms skip the call. For a pie that is present, both pass that same pie to `animateSelectedPie` exactly once.

The single press is delayed by subclassing `Handler`, overriding `handleMessage` and sending an empty `Message` whose content is never read. `postDelayed` with a lambda does the same job on a `Handler` created in the same way, and the delay is still `DOUBLE_PRESS_INTERVAL`. The body keeps its order: it zooms only if neither `mHasDoubleClicked` nor `isLongPress` is set, and then clears `isLongPress`. For a press with both flags false, both forms call `zoomIn()` once after the interval. If `isLongPress` is true, both skip the zoom and only clear the flag. The `Message` import is then unnecessary, and the comment that speaks of a delayed message has to speak of a delayed callback.

A test should pin down the mapping for all four arrow keys and a null result for a key such as center. For navigation, it should cover an ordinary step, a wrap at each end of both lists, and a selected pie that is missing from the list, because that last case separates the fallback from a modulo. For the single press, advancing the main looper past the interval should show one zoom when both flags are clear and none when either is set. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -74,7 +73,25 @@
     private val minClusterSize: Float
     private val mapboxMapOptions: MapboxMapOptions
 
-    enum class Direction { UP, DOWN, LEFT, RIGHT }
+    /**
+     * Arrow directions for pie navigation.
+     * @param keyCode - The d-pad key that triggers the direction
+     * @param isVertical - True to walk the north to south list, false for the west to east one
+     * @param step - Index change in that list for one key press
+     */
+    enum class Direction(val keyCode: Int, val isVertical: Boolean, val step: Int) {
+        UP(KeyEvent.KEYCODE_DPAD_UP, isVertical = true, step = -1),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN, isVertical = true, step = 1),
+        LEFT(KeyEvent.KEYCODE_DPAD_LEFT, isVertical = false, step = -1),
+        RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT, isVertical = false, step = 1);
+
+        companion object {
+            /**
+             * Returns null for any key that is not a d-pad arrow.
+             */
+            fun fromKeyCode(keyCode: Int): Direction? = values().find { it.keyCode == keyCode }
+        }
+    }
 
     lateinit var mapboxMap: MapboxMap
     lateinit var mapView: MapView
@@ -272,27 +289,10 @@
                         //For TV panels, we are in panel interaction mode by default and the user won't be able to interact with elements of the panel(including map) unless they long press center key after which they can enter app interaction mode and can interact with other elements as well as panels
                         if (deviceConfig.isTv && deviceConfig.isFullScreen) {
                             mapView.setOnKeyListener { _, keyCode, event ->
+                                Direction.fromKeyCode(keyCode)?.let { direction ->
+                                    return@setOnKeyListener handleDpadArrow(event, direction)
+                                }
                                 when (keyCode) {
-                                    KeyEvent.KEYCODE_DPAD_UP -> return@setOnKeyListener handleDpadArrow(
-                                        event,
-                                        Direction.UP
-                                    )
-
-                                    KeyEvent.KEYCODE_DPAD_DOWN -> return@setOnKeyListener handleDpadArrow(
-                                        event,
-                                        Direction.DOWN
-                                    )
-
-                                    KeyEvent.KEYCODE_DPAD_LEFT -> return@setOnKeyListener handleDpadArrow(
-                                        event,
-                                        Direction.LEFT
-                                    )
-
-                                    KeyEvent.KEYCODE_DPAD_RIGHT -> return@setOnKeyListener handleDpadArrow(
-                                        event,
-                                        Direction.RIGHT
-                                    )
-
                                     // A long press is checked first; then a fresh key down within
                                     // 200 ms of the last press counts as a double press, and key
                                     // up schedules a single click. Example: down at 1000, up at
@@ -356,19 +356,17 @@
     }
 
     /**
-     * The delayed message zooms only if no double or long press came within 200 ms, then clears
+     * The delayed callback zooms only if no double or long press came within 200 ms, then clears
      * the long-press flag.
      */
     internal fun handleSingleClick() {
         //Introduce double press interval for detecting single click to avoid conflicts with double press
-        object : Handler() {
-            override fun handleMessage(m: Message) {
-                if (!mHasDoubleClicked && !isLongPress) {
-                    zoomIn()
-                }
-                isLongPress = false
-            }
-        }.sendMessageDelayed(Message(), DOUBLE_PRESS_INTERVAL)
+        Handler().postDelayed({
+            if (!mHasDoubleClicked && !isLongPress) {
+                zoomIn()
+            }
+            isLongPress = false
+        }, DOUBLE_PRESS_INTERVAL)
     }
 
     /**
@@ -478,13 +476,12 @@
     }
 
     private fun findCenterPie() {
-        val centerPie = getCenterScreenPieFromSet()
-        centerPie?.run { this.also { animateSelectedPie(it) } }
+        getCenterScreenPieFromSet()?.let { animateSelectedPie(it) }
     }
 
     fun minimizeHighlightedPie() {
         selectedPie?.let {
-            getActualViewFromMarkerView(it.second).animate().scaleX(1f).scaleY(1f)
+            animatePieScale(it.second, 1f)
             hideCurrentlyActivePieLegend()
         }
     }
@@ -493,7 +490,7 @@
     private fun scrollToNextPie(direction: Direction) {
         // Needs a selected pie, which exists while locked because locking requires one.
         selectedPie!!.let {
-            getActualViewFromMarkerView(it.second).animate().scaleX(1f).scaleY(1f)
+            animatePieScale(it.second, 1f)
             animateSelectedPie(findNextPieToBeSelected(it.first, direction))
         }
     }
@@ -507,26 +504,27 @@
         currentPie: PieMarkerData,
         direction: Direction
     ): PieMarkerData {
-        return when (direction) {
-            Direction.UP -> tvVerticalSortedList.getOrNull(tvVerticalSortedList.indexOf(currentPie)-1) ?: tvVerticalSortedList.last()
-
-            Direction.DOWN -> tvVerticalSortedList.getOrNull(tvVerticalSortedList.indexOf(currentPie)+1) ?: tvVerticalSortedList.first()
-
-            Direction.LEFT -> tvHorizontalSortedList.getOrNull(tvHorizontalSortedList.indexOf(currentPie)-1) ?: tvHorizontalSortedList.last()
-
-            Direction.RIGHT -> tvHorizontalSortedList.getOrNull(tvHorizontalSortedList.indexOf(currentPie)+1) ?: tvHorizontalSortedList.first()
-        }
+        val sortedPies = if (direction.isVertical) tvVerticalSortedList else tvHorizontalSortedList
+        val nextIndex = sortedPies.indexOf(currentPie) + direction.step
+
+        // Past either end, continue from the opposite one.
+        return sortedPies.getOrNull(nextIndex)
+            ?: if (direction.step < 0) sortedPies.last() else sortedPies.first()
     }
 
     private fun animateSelectedPie(marker: PieMarkerData) {
         // A pie with no marker on the map is ignored.
         val markerView = clusterDataMap[marker] ?: return
         selectedPie = Pair(marker, markerView)
-        getActualViewFromMarkerView(markerView)
-            .animate()
-            .scaleX(2f)
-            .scaleY(2f)
+        animatePieScale(markerView, 2f)
         showLegendForPie(selectedPie!!)
+    }
+
+    /**
+     * Animates a pie to the given multiple of its normal size; 1f restores it.
+     */
+    private fun animatePieScale(markerView: MarkerView, scale: Float) {
+        getActualViewFromMarkerView(markerView).animate().scaleX(scale).scaleY(scale)
     }
 
     /**
